Quick action selection events do not say enough about what the user picked. A question chosen from a titled detail screen is reported with the screen's title but not the question, and a footer action is reported without saying which button was pressed. No selection event says how far down its list the item stood, so we cannot tell whether order drives choice.

Let callers report the question, the footer button text, and the position of a selected question, menu action or chat agent, counting the first item as 1. Existing calls must keep sending what they send today.

The selection events here each carry a different part of the picture. `selectQuickActionQuestion` sends the question as the label, but its category is only "Quick Action Detail" or "Quick Action Menu", so the particular detail screen is lost. `selectQuickActionQuestionFromDetails` does the opposite: it puts the detail title into the category and sends nothing about the question. Neither event alone connects a question to the titled screen it was picked on.

`trackFooterActionButton` has the same gap. It takes only `detailTitle` and always sends the action "Select Footer Action". If a detail screen offers two footer buttons, pressing either one produces an identical event. The cause is the signature: a caller that knows the button text has no parameter to pass it in.

The second gap is position. None of the selection functions accepts an index, so a question picked from the top of a list and one picked from the bottom look the same in the data. That matters for menus, because the order of the items is something the product can change. The data should be able to show whether people choose an item because it fits or because it comes first.

I add these as trailing parameters that default to null. Every current call passes the leading arguments only, or names them, so it keeps compiling and simply leaves the new information out. Separate functions for the richer events would leave two ways to report the same click, and sooner or later a screen would call both and count the selection twice.

For the question and the footer text I use the label. That is where `selectQuickActionQuestion` already puts the question and where `trackSelectChatAgentFromTriage` puts the button text. Adding the question to the category or the action would break up the existing per-title groups, and any report that filters on "Select Question" would stop matching. With the label, the category and action strings stay exactly as they are.

Position does not belong in the label, because "I am coughing" at position 1 and at position 3 should still count as the same question. The chat agent event already shows the pattern for secondary facts: a `parameters` map with the key "agent_type". I follow it with a key "item_position" and a string value, so the map keeps the same type as the one sent there today.

Callers most likely hold a zero-based index, since that is what Kotlin lists and Android adapters provide, while people reading a report expect the first item to be 1. I therefore name the parameter `itemIndex`, document it as zero-based, and add one in a single helper, `itemPositionParameters`. If each screen did its own conversion, some would send 0 for the first item and others 1, and the numbers could not be compared.

A negative index needs a decision. Android's `RecyclerView` reports -1 when a view holder has no position at the moment, for instance when a click arrives during a layout change. Adding one to that would send "0", which looks like a real value and is not. I treat a negative index the same as null: the selection is still tracked, and only the position is left out.

Three of the functions build their event the same way, so they go through one private function, `trackItemSelection`. When there is no position it calls `trackEvent(category, action, label, null)`, the same form that `selectQuickActionQuestion` and `trackActionMenuSelected` use now. I do not want to pass an empty map there, because an event with empty parameters may not be equal to one with null parameters, either for the tracker or for a test that verifies the call.

Two functions move from the two-argument form of `trackEvent` to one that passes the label and a null last argument explicitly: `selectQuickActionQuestionFromDetails` and `trackFooterActionButton`. For a call without the new arguments this gives the same event as long as the omitted arguments default to null. That is probably so, given how freely null is passed in those places, but the declaration of `trackEvent` still has to be checked for it.

Some values make the difference concrete. Today `selectQuickActionQuestionFromDetails("Cough")` sends category "Quick Action Detail - Cough" and action "Select Question", with no way to add the question. Afterwards the same call still sends that category and action with a null label. Calling it with question "I am coughing" and `itemIndex` 2 adds the label "I am coughing" and the parameter "item_position" with the value "3". With `itemIndex` -1 the label is still sent and the parameters are null.

The chat agent event stays outside the shared function, because it always has parameters of its own. Today a button text "Talk to a nurse" with agent type "PCN" sends a map containing only "agent_type" to "PCN". With `itemIndex` 0 the map also contains "item_position" to "1"; without an index, adding an empty map leaves the contents equal to what is sent now. Its comment says that it is the only event in the file with extra params, which stops being true, so the comment has to be rewritten as well.

I leave two things alone on purpose. The footer event gets the button text but no index, because the text already tells the buttons apart and footer buttons are probably too few for their order to be interesting. I also do not filter a blank question or button text: `selectQuickActionQuestion` passes its question through untouched today, and the other labels should follow the same rule instead of introducing a second one.

Tests should pin down the old calls first: each function without the new arguments sends the same category, action and label as before, and null parameters where no map was sent. After that they should cover index 0 becoming "1", a negative index sending no position, the question and the footer text arriving as labels, and the chat agent map keeping "agent_type" both with and without a position. The screens still have to pass the new values before reports show them, and that can happen one screen at a time.

@@ -46,51 +46,78 @@
  *
  * @param isFromDetail - whether the question was selected on the quick action detail screen
  * @param question - The question selected (menu item title such "I am coughing")
+ * @param itemIndex - zero-based index of the question in its list, or null when it is not known
  */
 internal fun AnalyticsTracker.selectQuickActionQuestion(
   isFromDetail: Boolean,
   question: String?,
+  itemIndex: Int? = null,
 ) {
   // Selections on the detail screen go under the detail category and all others under the quick
   // action menu category, with the question as the label.
-  trackEvent(if (isFromDetail) QUICK_ACTION_MENU_DETAIL_CATEGORY else GET_CARE_MAIN_MENU_CATEGORY,
-    SELECT_QUESTION_ACTION,
-    question,
-    null)
-}
-
+  trackItemSelection(
+    category = if (isFromDetail) QUICK_ACTION_MENU_DETAIL_CATEGORY else GET_CARE_MAIN_MENU_CATEGORY,
+    action = SELECT_QUESTION_ACTION,
+    label = question,
+    itemIndex = itemIndex)
+}
+
+/**
+ * Track an event when the user selects a question on a quick action detail screen, under the
+ * category of that screen.
+ *
+ * @param detailTitle - the title of the detail screen the question was selected on
+ * @param question - the question selected, or null when it is not known
+ * @param itemIndex - zero-based index of the question in its list, or null when it is not known
+ */
 internal fun AnalyticsTracker.selectQuickActionQuestionFromDetails(
   detailTitle: String?,
+  question: String? = null,
+  itemIndex: Int? = null,
 ) {
   // The title goes into the category itself, so each detail screen reports under its own category.
   // A null title becomes the text "null" in it.
-  trackEvent(category = "$QUICK_ACTION_MENU_DETAIL_CATEGORY - $detailTitle",
-    action = SELECT_QUESTION_ACTION)
+  trackItemSelection(
+    category = "$QUICK_ACTION_MENU_DETAIL_CATEGORY - $detailTitle",
+    action = SELECT_QUESTION_ACTION,
+    label = question,
+    itemIndex = itemIndex)
 }
 
 /**
  * Track an event when the user selects an item from Actions menu list.
  *
  * @param actionTitle - the title of the action selected
+ * @param itemIndex - zero-based index of the action in the menu, or null when it is not known
  */
 internal fun AnalyticsTracker.trackActionMenuSelected(
   actionTitle: String?,
+  itemIndex: Int? = null,
 ) {
   // For example, actionTitle "Refill" sends category "Quick Action Menu - Actions Menu" and action
   // "Refill".
-  trackEvent("$GET_CARE_MAIN_MENU_CATEGORY - Actions Menu", actionTitle, null, null)
+  trackItemSelection(
+    category = "$GET_CARE_MAIN_MENU_CATEGORY - Actions Menu",
+    action = actionTitle,
+    label = null,
+    itemIndex = itemIndex)
 }
 
 /**
  * Track an event when the user clicks a footer action button.
  *
  * @param detailTitle - The quick action menu detail title of the footer action selected
+ * @param buttonText - text of the footer button, or null when it is not known
  */
 internal fun AnalyticsTracker.trackFooterActionButton(
   detailTitle: String?,
-) {
-  trackEvent(category = "$QUICK_ACTION_MENU_DETAIL_CATEGORY - $detailTitle",
-    action = "Select Footer Action")
+  buttonText: String? = null,
+) {
+  // The button text is the label, so that several footer buttons on one screen can be told apart.
+  trackEvent("$QUICK_ACTION_MENU_DETAIL_CATEGORY - $detailTitle",
+    "Select Footer Action",
+    buttonText,
+    null)
 }
 
 /**
@@ -98,17 +125,19 @@
  *
  * @param buttonText - text of the selected button
  * @param agentType - E.g. PCP , PCN etc.
+ * @param itemIndex - zero-based index of the button in its list, or null when it is not known
  */
 internal fun AnalyticsTracker.trackSelectChatAgentFromTriage(
   buttonText: String,
   agentType: String,
-) {
-  // This is the only event in this file with extra params. The agent type goes under the
-  // "agent_type" key and the button text is the label.
+  itemIndex: Int? = null,
+) {
+  // The agent type always goes under the "agent_type" key, next to the item position when that is
+  // known. The button text is the label.
   trackEvent(category = GET_CARE_MAIN_MENU_CATEGORY,
     action = "Select Chat Agent",
     label = buttonText,
-    parameters = mapOf("agent_type" to agentType))
+    parameters = mapOf("agent_type" to agentType) + itemPositionParameters(itemIndex))
 }
 
 /**
@@ -153,8 +182,46 @@
   viewScreen(screenTitle)
 }
 
+/**
+ * Track the selection of an item from a list, with its position when that is known.
+ *
+ * @param label - text of the selected item, or null when the event has no label
+ * @param itemIndex - zero-based index of the item in its list, or null when it is not known
+ */
+private fun AnalyticsTracker.trackItemSelection(
+  category: String,
+  action: String?,
+  label: String?,
+  itemIndex: Int?,
+) {
+  val positionParameters = itemPositionParameters(itemIndex)
+
+  // Without a position the event has null parameters rather than an empty map.
+  if (positionParameters.isEmpty()) {
+    trackEvent(category, action, label, null)
+    return
+  }
+
+  trackEvent(category = category,
+    action = action,
+    label = label,
+    parameters = positionParameters)
+}
+
+/**
+ * Event parameters for the position of a selected item. The position is one-based, so index 0 is
+ * reported as "1". A null or negative index means the position is unknown and gives an empty map.
+ */
+private fun itemPositionParameters(itemIndex: Int?): Map<String, String> {
+  if (itemIndex == null || itemIndex < 0) {
+    return emptyMap()
+  }
+  return mapOf(ITEM_POSITION_PARAMETER to (itemIndex + 1).toString())
+}
+
 private const val SELECT_QUESTION_ACTION = "Select Question"
 private const val QUICK_ACTION_MENU_DETAIL_CATEGORY = "Quick Action Detail"
 private const val GO_BACK = "Go Back"
 private const val GET_CARE_MAIN_MENU_CATEGORY = "Quick Action Menu"
 private const val GET_CARE_MAIN_CATEGORY = "Get Care - main"
+private const val ITEM_POSITION_PARAMETER = "item_position"
